An alarm often carries child elements that have no typed getter: vendor-specific fields, new fields added by newer BTS software, or fields inside details that AlarmDetails has no setter for. The message parses all of these and then makes them unreachable. Plain children are stored but can only be read through the fixed getters. Repeated children keep only their last text. Unknown detail fields are dropped. Callers should be able to read any plain child by name, get every occurrence of a repeated name in document order, and see the detail fields that were not mapped. Existing getters must keep returning exactly what they return today.

The constructor walks the element children of the alarm node and sends four names to their own readers: details, attributes, extras and items. Every other element child goes into `values`, keyed by its node name, with its trimmed text as the value. The public getters then read `values` by fixed keys such as "alarmType", "unitName" and "category". If an alarm has a child named, say, "severityText", its text is parsed and stored in `values`, but no getter asks for that key. The text is therefore held in memory and cannot be reached except by re-parsing `getXmlSource()`.

Two more losses sit beside that one. The `values.put` in the else branch overwrites on a repeated name; its comment says the last occurrence wins. So an alarm that lists several "location" or "text" children exposes only the final one. In `readDetails`, the switch has a `default: break;`, and its comment says keys not listed are ignored. A details field outside the ten known names is read into the local `fields` map and then thrown away.

All three come from the same design choice: the message only answers questions decided in advance. Alarm payloads are exactly where devices add fields over time. So the useful feature is to let a caller ask for things by name, while everything that works today stays the same.

The lookup by name is simple. `getValue(String name)` returns `values.get(name)`. That gives the same last-wins text the typed getters see, so `getValue("unitName")` and `getUnitName()` can never disagree. A numeric sibling, `getIntValue(String name)`, delegates to the existing private `getNumber`. It therefore keeps the same rules: -1 for a missing child, and a `NumberFormatException` on each call when the text is not a decimal int. I leave `getNumber` private and wrap it rather than widening it, so the public surface gets a name that reads well next to `getValue`.

For repeated names I keep a second structure instead of changing `values`. One option would be to turn `values` into a map of lists. But every typed getter goes through `values.get` or `getNumber`, so that would touch all of them and risk changing which occurrence they see. A separate `occurrences` map from name to a list of texts, filled in the same else branch, leaves `values` exactly as it is. I make it a `LinkedHashMap`, so its key set gives the plain child names in the order they first appear. A caller can then list what the alarm carried in a stable order, which the `HashMap` behind `values` cannot offer. `getValues(String name)` returns an unmodifiable view of the list, or `Collections.emptyList()` when the name never occurred. Returning an empty list rather than null lets callers loop without a check. `getValueNames()` returns an unmodifiable view of the key set.

In the constructor I read the text once into a local and use it for both structures. That way `values` and `occurrences` cannot trim differently. The old comment about the last occurrence winning stays true for `values`, but it now has to say that `occurrences` keeps all of them, so I rewrite it.

For details, the `default` branch of the switch now puts the key and value into a new `otherDetails` map instead of breaking. The comment above the loop claims unlisted keys are ignored, which becomes false, so I reword it to say they are kept apart. I keep its second half: the fields still come from a `HashMap`, so the setters are still not called in document order. I leave the `HashMap` in `readDetails` alone. Changing it would alter the order in which the `AlarmDetails` setters run, and nothing asks for that. As a result `otherDetails` is not in document order either, and the javadoc of `getOtherDetails()` says so. If a second details element appears, `readDetails` runs again. Its known keys call the setters again, and its unknown keys overwrite earlier ones in `otherDetails`. That matches how the setters already behave.

On mutability I choose differently from the existing accessors on purpose. `getAttributes`, `getExtras` and `getItems` hand out the message's own collections, and their javadoc says so. Those contracts stay as they are. The new accessors return unmodifiable views. There is no reason to let a caller add a fake occurrence or a fake detail field to a parsed message, and doing so could make `getValues` disagree with `getValue`. Since `Collections`, `LinkedHashMap` and `Set` are all in `java.util`, the imports grow by three lines.

The four special names never reach the else branch. So `getValue("details")` returns null, and `getValues("items")` returns an empty list. The javadoc of `getValue` states this, so nobody expects it to return the serialized details. Non-element children are skipped before the name test, so names like "#text" never land in `occurrences`.

Here is an example input: an alarm with `<objectId>7</objectId>`, `<vendorInfo>abc</vendorInfo>` and `<objectId> 9 </objectId>`. Today `getObjectId()` gives 9, because the second put overwrites and the text is trimmed. The "vendorInfo" text sits in `values` with no way to read it, and the 7 is gone. With the change, `getObjectId()` still gives 9 and `getIntValue("objectId")` gives 9. `getValue("vendorInfo")` gives "abc". `getValues("objectId")` gives ["7", "9"], and `getValueNames()` iterates as objectId, vendorInfo. For a missing name, `getIntValue("nothing")` gives -1 and `getValues("nothing")` gives an empty list.

A second example: a details element containing `<title>T</title>` and `<severityText>major</severityText>`. Today `details.setTitle("T")` runs and "severityText" is dropped by the default branch. With the change, the title is still set the same way, and `getOtherDetails()` returns a map holding severityText mapped to "major". The known key "title" is not copied into that map, because the switch handles it before the default is reached.

Callers are unaffected. The record-building code calls the typed getters and receives the same details, attributes, extras and items objects as before. The parser still calls the two-argument constructor, whose signature is unchanged. No getter changes its result or its exception. The serialized `xmlSource` is still taken first from the untouched node. The only added work at construction is one map lookup and one list append per plain child, one new list and map put per distinct plain name, and one map put per unknown detail field.

The summary comment at the top of the file says the plain-child map is read "by fixed keys" and says nothing about unknown detail fields. I extend it to mention reading by name, repeated occurrences, and the separate detail fields, so it stays accurate.

A test should pin several things down. A repeated plain child must come back from `getValues` in document order, while `getValue` and the typed getter both return the last one. `getValueNames` must follow first-appearance order. A bad numeric text must make `getIntValue` throw just as the typed getter does, and not at construction. An unknown detail field must appear in `getOtherDetails` while known ones must not. Finally, each new accessor must reject modification with `UnsupportedOperationException`.

@@ -2,15 +2,19 @@
  * Parses an alarm element into maps and a list at construction, then answers typed getters from
  * them. Children named details, attributes, extras and items fill their own structures; the
  * trimmed text of any other child goes into a name-to-text map that the getters read by fixed
- * keys. Numeric getters parse on each call and give -1 when the child is missing. The serialized
- * form of the whole node is kept as text.
+ * keys, and can also be read by name, including every occurrence of a repeated name. Detail
+ * fields without a setter are kept apart. Numeric getters parse on each call and give -1 when
+ * the child is missing. The serialized form of the whole node is kept as text.
  */
 package com.nokia.em.bts.rp.master.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,7 +30,18 @@
 
 	private final Map<String, String> values = new HashMap<String, String>();
 
+	/**
+	 * Every occurrence of each plain child, in document order; the names keep the order in which
+	 * they first appear.
+	 */
+	private final Map<String, List<String>> occurrences = new LinkedHashMap<String, List<String>>();
+
 	private final AlarmDetails details = new AlarmDetails();
+
+	/**
+	 * Fields of the details element that AlarmDetails has no setter for.
+	 */
+	private final Map<String, String> otherDetails = new HashMap<String, String>();
 
 	private final Map<String, String> attributes = new HashMap<String, String>();
 
@@ -56,8 +71,16 @@
 			} else if (name.equals("items")) {
 				readItems(child);
 			} else {
-				// A repeated child name overwrites the earlier text, so the last occurrence wins.
-				values.put(name, XmlUtil.getNodeText(child).trim());
+				// A repeated child name overwrites the earlier text in values, so the last occurrence
+				// wins for the typed getters; occurrences keeps every one of them.
+				String text = XmlUtil.getNodeText(child).trim();
+				values.put(name, text);
+				List<String> texts = occurrences.get(name);
+				if (texts == null) {
+					texts = new ArrayList<String>();
+					occurrences.put(name, texts);
+				}
+				texts.add(text);
 			}
 		}
 	}
@@ -65,8 +88,8 @@
 	private void readDetails(Node node) {
 		Map<String, String> fields = new HashMap<String, String>();
 		readEntries(node, fields);
-		// Keys not listed below are ignored; because the fields come from a HashMap, the setters
-		// are not called in document order.
+		// Keys not listed below go to otherDetails instead of a setter; because the fields come
+		// from a HashMap, the setters are not called in document order.
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			String value = field.getValue();
 			switch (field.getKey()) {
@@ -80,7 +103,7 @@
 			case "module": details.setModule(value); break;
 			case "region": details.setRegion(value); break;
 			case "note": details.setNote(value); break;
-			default: break;
+			default: otherDetails.put(field.getKey(), value); break;
 			}
 		}
 	}
@@ -123,6 +146,37 @@
 		return number(values.get(name));
 	}
 
+	/**
+	 * Returns the trimmed text of the child element with the given name, or null when there is no
+	 * such child. When the name is repeated the last occurrence is returned, as the typed getters
+	 * do. The details, attributes, extras and items children are never found here.
+	 */
+	public String getValue(String name) { return values.get(name); }
+
+	/**
+	 * Returns the trimmed text of every child element with the given name, in document order, or
+	 * an empty list when there is none. The list cannot be changed.
+	 */
+	public List<String> getValues(String name) {
+		List<String> texts = occurrences.get(name);
+		if (texts == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Parses the child element with the given name as a decimal int, with the same rules as the
+	 * numeric getters: -1 when the child is missing and NumberFormatException when its text is
+	 * not a decimal int.
+	 */
+	public int getIntValue(String name) { return getNumber(name); }
+
+	/**
+	 * Returns the names of the plain child elements in the order they first appear. The set cannot
+	 * be changed.
+	 */
+	public Set<String> getValueNames() { return Collections.unmodifiableSet(occurrences.keySet()); }
+
 	public int getAlarmType() { return getNumber("alarmType"); }
 
 	public int getObjectId() { return getNumber("objectId"); }
@@ -136,6 +190,12 @@
 	public String getUnitName() { return values.get("unitName"); }
 
 	public AlarmDetails getDetails() { return details; }
+
+	/**
+	 * Returns the fields of the details child that have no AlarmDetails setter, by name; the map
+	 * cannot be changed and is not in document order.
+	 */
+	public Map<String, String> getOtherDetails() { return Collections.unmodifiableMap(otherDetails); }
 
 	public String getDescription() { return values.get("description"); }
 
